The alarm access tests only ever open the page of a guest who holds the plain user role, because the shared setup fixes that role in the credential record. So only one direction is checked: a plain user becoming an owner. Nothing checks that the house's owner can take alarm ownership away from a guest again, which is the direction that matters when trust is withdrawn. A test should be able to start from a guest who is already an alarm owner, and the return to plain user should be covered. Existing tests must keep their present starting point.

The setup in openGuestsPage posts the guest's record to alarms/A1/credentials with "roles":["user"] written into the JSON. A caller can choose the credentials and the hub's areas, but not the role. Every test that goes through this function therefore begins with a plain user, and theGuestsAlarmAccessRowMakesThemAnOwner can only exercise the step upwards, by choosing position 1 in the level list and waiting for superuser in the guest's credentials on the server.

That leaves the step downwards unchecked. A save that always wrote superuser, whatever level was chosen, would satisfy the present test. Choosing the other level from today's setup would not help, since the guest already has the user role and the server's record would look right before anything was saved. The missing piece is the starting state, so the setup has to be able to provide it.

I add a roles parameter to openGuestsPage, holding a JSON array as text, in the same way as credentials and areas. Its default is ["user"], and it comes last, so calls that pass one or two positional arguments keep their meaning. A Boolean such as an owner switch would be shorter to pass, but it would hide the stored value and depart from how the other two parameters work. With the default, the posted body still carries "roles":["user"]. With """["superuser"]""" it carries "roles":["superuser"].

Another option is to make the guest an owner through the page first and then reverse it within one test. I decide against that, because a failure in the first half would hide the second, and because the level fragment would have to be opened twice. Posting the role directly also suits the app's own copy of the data: the server's answer is kept in record and parsed as a CredentialsResponse, so the stored credentials should follow the posted role without separate work.

The two directions differ only in the starting role, the position chosen and the expected result. I therefore move the shared steps, from tapping TYPE_ALARM_ACCESS to pressing save_button, into a helper that takes the page and the position. It keeps the wait for two levels and the layOut call before the row is looked up. Position 1 is the owner level according to the present test. Position 0 is then the plain user, by elimination between two levels, and the new test pins that order down.

The condition for the downward step needs care, because superuser ends in user. A bare search for user would match the starting record at once and prove nothing. I look for the role with its quotation marks, "user", and also require that superuser is absent. For a record with "roles":["superuser"] the quoted search fails and the polling continues. For "roles":["user"] both parts hold and the wait ends. Requiring the quoted role as well as the absence means that an answer with no role at all does not pass either.

Each test also checks the server's record before it saves. In the upward test superuser must be absent, and in the downward test it must be present. Without the second check, a server that ignored the posted role would let the downward test pass without any save taking place. The upward test keeps its final wait for superuser, so its existing check is not weakened.

One thing still has to be checked when the tests run: the level fragment probably has the guest's current role by the time its list holds two rows, as the upward test already relies on that wait alone. The comments on the setup also have to follow, since they say that the record has the user role, and that is now only the default. The schedule side stays at always access, because a temporary starting state would need times whose format is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm rows of a guest's access page under Robolectric, as the house's owner reaches
  * them from the guest list. openGuestsPage puts an account, house, lock, alarm A1 with its areas
- * and the guest's credential record on the CloudApiRule server. It stores the same hub and
- * credentials in the app's alarm repository, then opens the guest list and taps the guest. tap
- * finds a row by type, taps it and returns any activity intent it started. Most tests build
+ * and the guest's credential record, with the roles a test gives, on the CloudApiRule server. It
+ * stores the same hub and credentials in the app's alarm repository, then opens the guest list and
+ * taps the guest. tap finds a row by type, taps it and returns any activity intent it started.
+ * Most tests build
  * AlarmUserCredentialsManagementActivity from that intent, wait for its navigation host's primary
  * fragment, act through views or Compose semantics, and poll the server for the change.
  */
@@ -91,8 +92,11 @@
         return OkHttpClient().newCall(request.build()).execute().use { if (path == "users") it.header("x-access-token")!! else it.body!!.string() }
     }
 
-    /** The guest's access page, opened from the house's guest list as the owner taps the guest. */
-    private fun openGuestsPage(credentials: String, areas: String = "[]"): AccessControlFragmentV2 {
+    /**
+     * The guest's access page, opened from the house's guest list as the owner taps the guest. The
+     * guest holds [roles] on the alarm, a JSON array that names the plain user role by default.
+     */
+    private fun openGuestsPage(credentials: String, areas: String = "[]", roles: String = """["user"]"""): AccessControlFragmentV2 {
         val token = send("POST", "users", """{"email":"olga@example.com","firstName":"Olga","password":"pw"}""")
         send("POST", "houses", """{"HouseID":"house-a","HouseName":"Home"}""", token)
         // The lock has the owner as superuser and the guest as a plain user.
@@ -102,9 +106,9 @@
         // default.
         send("PUT", "alarms/A1", """{"houseID":"house-a"}""")
         send("PUT", "alarms/A1/areas", areas)
-        // The guest's credential record has the user role, the given credentials and always
+        // The guest's credential record has the given roles, the given credentials and always
         // access. The body of the answer is kept and parsed below as a CredentialsResponse.
-        val record = send("POST", "alarms/A1/credentials", """{"userID":"guest-a","roles":["user"],"credentials":$credentials,
+        val record = send("POST", "alarms/A1/credentials", """{"userID":"guest-a","roles":$roles,"credentials":$credentials,
             "rules":{"accessType":"always"}}""")
         LunaConfig.getConfig().accessToken = token
         val app = ApplicationProvider.getApplicationContext<Luna>()
@@ -288,21 +292,38 @@
         assertTrue(cloud.get("alarms/A1/users/guest-a/credentials").contains("\"keyFobID\":\"${fob["_id"].asString}\""))
     }
 
-    @Test
-    fun theGuestsAlarmAccessRowMakesThemAnOwner() {
-        val page = openGuestsPage("[]")
+    /** Opens the alarm access row of [page], chooses the level at [position] and saves it. */
+    private fun saveLevel(page: AccessControlFragmentV2, position: Int) {
         // The access row replaces the page with the level fragment, so the returned intent is
         // ignored.
         tap(page, AccessControlModelType.TYPE_ALARM_ACCESS)
         val level = page.requireActivity().supportFragmentManager.findFragmentById(android.R.id.content) as AlarmAccessLevelFragment
         val list = level.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Two levels are listed; position 1 is chosen, and the save must write superuser into the
-        // guest's credentials.
+        // Two levels are listed: the plain user at position 0 and the owner at position 1.
         waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
         layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         level.requireView().findViewById<View>(R.id.save_button).performClick()
+    }
+
+    @Test
+    fun theGuestsAlarmAccessRowMakesThemAnOwner() {
+        val page = openGuestsPage("[]")
+        // The guest starts without the owner's role, so only the save can bring it in.
+        assertTrue(!cloud.get("alarms/A1/users/guest-a/credentials").contains("superuser"))
+        saveLevel(page, 1)
+        // The save must write superuser into the guest's credentials.
         waitFor { cloud.get("alarms/A1/users/guest-a/credentials").takeIf { it.contains("superuser") } }
+    }
+
+    @Test
+    fun theGuestsAlarmAccessRowMakesAnOwnerAPlainUserAgain() {
+        val page = openGuestsPage("[]", roles = """["superuser"]""")
+        // The guest starts as an owner, so only the save can take that role away.
+        assertTrue(cloud.get("alarms/A1/users/guest-a/credentials").contains("superuser"))
+        saveLevel(page, 0)
+        // The quotes keep "user" from matching the end of superuser, which must be gone as well.
+        waitFor { cloud.get("alarms/A1/users/guest-a/credentials").takeIf { it.contains("\"user\"") && !it.contains("superuser") } }
     }
 
     @Test
